When the program detail fails to load, because the request returns nothing, the JSON is malformed or the server answers with a non-zero errorCode, the page shows a "获取数据失败..." toast and stays empty. The only way to try again is to leave the page and reopen it. Users should be able to tap the detail image to reload after a failure, and the toast should tell them so. A failed parse should also not leave a half-built video list behind, so that a retry does not produce duplicate rows.

Today onCreate starts one DataAsyncTask. When it finishes, initData parses the result. Both the non-zero errorCode branch and the JSONException catch show the same toast, "获取数据失败...", and then nothing more happens. The title, intro and video list stay blank, and detailImg keeps the placeholder that mFinalBitmap is configured to show on loading and on failure. Nothing on the page can start the fetch again. Since link is read once in initView and kept in a field, running the fetch a second time needs nothing new beyond a trigger.

I'll use detailImg as that trigger. While the data is missing it already shows the placeholder, so it is the natural thing to tap. It has no click handler of its own; controlEditText only moves focus to it. A separate retry button would need a layout change, and a dialog would cover the page. The tap only does something when the last load failed and no data task is running. For this I track a loadFailed flag. It starts false, is set true in both failure paths of initData, and is set false after a full success. The click handler also checks that task is null or its status is AsyncTask.Status.FINISHED before it creates and executes a fresh DataAsyncTask. An AsyncTask can only run once, so a new instance is required. In practice the non-cancellable progress dialog already blocks taps while a load runs, so the status check is only a safeguard. After a successful load the tap does nothing, so normal use of the page stays the same.

Retrying exposes a second weakness. initData adds each row to mListLayout inside the loop as soon as its title and click handler are set. If, say, the second element of video_url lacks "title", getString throws. By then the first row is already attached, and the catch shows the failure toast. A retry would then append the full list after that stray row. I could call removeAllViews on mListLayout before building, but the layout may hold static children from the XML, so I'd rather not clear it blindly. Instead the rows go into a local List<View>. They are attached to mListLayout, in array order with the shared params, only after the whole array has parsed. A failed parse then adds nothing, and since a retry only happens after a failure, rows are never duplicated. This needs imports for java.util.ArrayList and java.util.List. The comment about rows being appended after whatever mListLayout holds has to change to say they are attached together once all entries parse.

The failure toast text changes to "获取数据失败，点击图片重试" in both branches. Otherwise users would not know the image is tappable. This is the one visible text change, and the task asks for it.

Consider two examples. First, HttpConnUtil returns "". Today new JSONObject("") throws JSONException, the toast reads "获取数据失败...", and the page is a dead end. With the new lines the toast reads "获取数据失败，点击图片重试", loadFailed becomes true, and a tap on detailImg runs DataAsyncTask again, with its progress dialog, against the same link. Second, a response has errorCode 0 and a two-element video_url whose second element lacks "title". Today one row is added and the failure toast appears. With the new lines no row is added, the same new toast appears, and a later successful retry produces exactly as many rows as the array has.

The title, intro, image and programId are still set before the loop. A partial success can therefore still fill those fields, and a retry simply overwrites them. The comment-count button is handled the same way. None of this changes for a response that parses fully, where the only differences are the deferred attachment of rows and loadFailed being cleared.

For tests, the activity is probably already built under Robolectric with an Intent carrying a link. A test should pin down that a failed response sets up a retry: after initData sees an error, a click on detailImg should trigger a second fetch, while a click after a successful load should not. It should also check that a video_url array with a broken element leaves mListLayout's child count unchanged.

@@ -42,6 +42,8 @@
 import com.theotino.tplayer.BaseActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -146,6 +148,12 @@
 	 * that placeholder until big_img arrives, or for good if it fails.
 	 */
 	private FinalBitmap mFinalBitmap;
+
+	/**
+	 * Set by initData: true after a failed load, false after a full success. While true, tapping
+	 * detailImg starts the data task again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -365,6 +373,20 @@
 		mFinalBitmap = FinalBitmap.create(this);
 		mFinalBitmap.configLoadingImage(R.drawable.live_pic_video_details);
 		mFinalBitmap.configLoadfailImage(R.drawable.live_pic_video_details);
+		detailImg.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load is retried, and never while a data task is still running.
+				if (loadFailed && (task == null || task.getStatus() == AsyncTask.Status.FINISHED))
+				{
+					task = new DataAsyncTask();
+					task.execute();
+				}
+			}
+		});
 		setRightClickListener(new View.OnClickListener()
 		{
 
@@ -445,6 +467,7 @@
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 				JSONArray array = data.getJSONArray("video_url");
+				List<View> rows = new ArrayList<View>();
 				for (int i = 0; i < array.length(); i++)
 				{
 					// Declared final so the row's click listener can read android_url and title
@@ -473,22 +496,31 @@
 							}
 						}
 					});
-					// Rows are appended after whatever mListLayout already holds, in array order.
-					mListLayout.addView(view, params);
-
-				}
+					rows.add(view);
+
+				}
+
+				// Rows are attached only once every entry has parsed, in array order, so a failed
+				// parse adds nothing and a retry cannot duplicate rows.
+				for (View row : rows)
+				{
+					mListLayout.addView(row, params);
+				}
+				loadFailed = false;
 
 			}
 			else
 			{
-				DialogHelper.showToast(this, "获取数据失败...");
+				loadFailed = true;
+				DialogHelper.showToast(this, "获取数据失败，点击图片重试");
 			}
 
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			DialogHelper.showToast(this, "获取数据失败...");
+			loadFailed = true;
+			DialogHelper.showToast(this, "获取数据失败，点击图片重试");
 		}
 	}
 
